The scorpioid model carries a "hitbox" helper bone that shows where the model's collision volume sits, but the renderer hides it on every frame without exception. When tuning the model there is no way to see that bone in game next to the vanilla hitbox outline. The hitbox bone should appear while the hitbox debug overlay (F3+B) is on and the entity is visible, and be hidden again as soon as the overlay is turned off. The "tag_name" bone should stay hidden, and neither helper bone should ever be drawn by a glow pass.

Today `preRender` looks up the "hitbox" and "tag_name" bones on the baked model and calls `setHidden(true)` on each, every time the entity is drawn. The comment calls them helper bones that are not meant to be drawn. That is right for normal play. It also means the hitbox bone, the one part of the model that exists to line up the model with the entity's collision box, can never be inspected visually. The vanilla debug overlay already draws the real hitbox outline. Drawing the model's own hitbox bone next to it is the natural way to check that the two agree.

The obvious trigger is the overlay itself. `EntityRenderer` keeps a protected `entityRenderDispatcher`, and `shouldRenderHitBoxes()` reports whether F3+B is on. So the renderer can decide per frame, with no new setting. Vanilla also draws no hitbox outline for invisible entities. I want the same rule, so the bone shows only when the overlay is on and `isInvisible()` is false. I put that check in one small private method, because two places need the same answer and they must not drift apart.

The bone should be shown by simply not hiding it, rather than by drawing it somewhere else. The hidden flag lives on the shared baked model, and `preRender` already rewrites it on every render. If each render sets the flag from the current overlay state, switching the overlay off re-hides the bone on the next frame with no clean-up. Once the bone is no longer hidden, GeckoLib's normal traversal should draw its cubes through `renderCubesOfBone` and `renderCube`, like any other bone.

While I am touching that code, I will move the two helper names into one constant set and mark the hitbox name as a constant too. `preRender` then loops over the set and computes each bone's hidden flag as the negation of "overlay shown and this is the hitbox bone". With the overlay off this gives exactly today's result, both bones hidden. The loop order over the set does not matter, because every bone's flag depends only on its own name.

The GPU mesh path is the part that needs care. In `actuallyRender`, when `AnimatedWorldMesh.available()` holds and a mesh is selected, `gpuCapture` is set. `renderCubesOfBone` then only samples bone matrices into the capture instead of emitting vertices. The mesh is probably built ahead of time from the model's geometry and probably does not follow visibility changes made per frame. In that case the hitbox bone would not appear even though its hidden flag is cleared. It could also appear in every frame if the mesh was built with it included and only sampling is skipped.

The safe choice is to skip mesh selection while the hitbox bone is shown. The traversal then falls back to ordinary cube drawing, which does respect the hidden flag. This only costs performance while a debug overlay is open, and that trade is fine. The existing save-and-restore of `gpuCapture` is untouched. Since the new condition only stops a mesh from being selected, a nested call simply sees no capture, which that code already handles.

I considered doing the debug drawing somewhere else instead, for example emitting a box from `renderRecursively` the way the ground debug markers are emitted. But the cube geometry of the bone is exactly what I want to compare against the outline. Reusing the normal cube path draws it with the model's own transforms, without copying any of them. The ground debug path also depends on `AnimationGroundSupport` deciding which bones get markers. That is a separate tool, and it should not be tied to this one.

Glow passes are the other place that needs a rule. `geckoGlowPass` sets `geckoGlowMask` for the length of a draw. `renderCube` then drops cubes that `GlowMaskSupport.visible` says the mask hides, and the geometry-support bone path is skipped. The mask probably already hides the hitbox cubes, because a glow texture has no reason to cover debug geometry. I do not want that to depend on the texture. So in the non-capture branch of `renderCubesOfBone`, a bone whose name is in the helper set returns early while a glow mask is active. This sits before the `CubeGeometrySupport.renderBone` attempt and the fallback to `super.renderCubesOfBone`, so neither of them sees the bone. The javadoc on `geckoGlowMask` lists what the mask changes, so it gains this case too.

The capture branch of `renderCubesOfBone` is left alone. During a glow pass with the overlay on, `actuallyRender` now selects no mesh, so helper bones reach the branch that filters them. With the overlay off they are hidden anyway.

Example one: overlay off, entity visible. The helper method returns false. Both "hitbox" and "tag_name" get `setHidden(true)`, exactly as now. Mesh selection runs under the same conditions as now, and nothing about glow passes changes for visible bones. So normal play behaves identically.

Example two: overlay on, entity visible. The helper method returns true. "hitbox" gets `setHidden(false)` and "tag_name" gets `setHidden(true)`. In `actuallyRender` the condition `!reRender && AnimatedWorldMesh.available() && type != null` is now also gated on the overlay being off, so it fails and `gpuCapture` stays null. `super.actuallyRender` then draws cubes through the normal path, and the hitbox cubes appear with the entity's texture and render type. If the same entity is then drawn inside `geckoGlowPass`, the hitbox bone returns early in `renderCubesOfBone` and gets no emissive layer. An invisible entity with the overlay on behaves like example one.

Nothing else in the file depends on the hidden flags. `geckoRendererBones` walks the selected bone hierarchy without checking whether bones are hidden, so the reported frames do not change. `geckoRendererDefaultBounds` goes through `ModelBoundsSupport` and is not touched. The registration, which passes only the context to the constructor, still works, and no public method changes signature.

A test should pin down three things. With the overlay off, both helper bones end up hidden after `preRender`. With it on and the entity visible, only "tag_name" stays hidden, and it hides again once the overlay is switched off. When the hitbox bone is shown, `actuallyRender` selects no mesh, and a glow pass emits nothing for bones named in the helper set.

@@ -37,7 +37,7 @@
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
 	 * Set only for the duration of geckoGlowPass; while non-null, renderCube drops cubes the mask
-	 * does not show and the geometry-support bone path is skipped.
+	 * does not show, helper bones are not drawn and the geometry-support bone path is skipped.
 	 */
 	private net.minecraft.resources.ResourceLocation geckoGlowMask;
 	/**
@@ -50,6 +50,15 @@
 	 * coordinates.
 	 */
 	private net.minecraft.world.phys.Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Helper bones that carry no visible geometry of their own; they stay hidden in normal
+	 * drawing and never take part in glow passes.
+	 */
+	private static final java.util.Set<String> HELPER_BONES = java.util.Set.of("hitbox", "tag_name");
+	/**
+	 * The helper bone that is drawn while the hitbox debug overlay is on.
+	 */
+	private static final String HITBOX_BONE = "hitbox";
 
 	public ScorpioidInitialRenderer(EntityRendererProvider.Context context) {
 		super(context, new ScorpioidInitialModel());
@@ -67,9 +76,12 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, ScorpioidInitialEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-		// Hide helper bones that are not meant to be drawn.
-		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
-		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
+		// Hide helper bones that are not meant to be drawn, except the hitbox bone while the
+		// hitbox debug overlay is on. The flag is set on every render, so turning the overlay off
+		// hides the bone again.
+		boolean showHitbox = this.showsHitboxBone(animatable);
+		for (String name : HELPER_BONES)
+			model.getBone(name).ifPresent(bone -> bone.setHidden(!(showHitbox && HITBOX_BONE.equals(name))));
 		// Preview scale is applied once per render, skipped on re-render passes and when it is
 		// exactly 1.
 		float visualScale = animatable.geckoPreviewScale();
@@ -228,7 +240,9 @@
 		AnimatedWorldMesh.Capture previousCapture = this.gpuCapture;
 		this.gpuCapture = null;
 		try {
-		if (!reRender && AnimatedWorldMesh.available() && type != null) {
+		// While the hitbox bone is shown, normal cube drawing is used, since the selected mesh may
+		// not follow bone visibility changes.
+		if (!reRender && AnimatedWorldMesh.available() && type != null && !this.showsHitboxBone(entity)) {
 			net.minecraft.resources.ResourceLocation texture = this.getTextureLocation(entity);
 			AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers,
 					(color >>> 24) / 255f);
@@ -256,6 +270,9 @@
 		if (capture != null) {
 			capture.sample(bone, stack);
 		} else {
+			// Helper bones are debug geometry and are never drawn in a glow pass.
+			if (this.geckoGlowMask != null && HELPER_BONES.contains(bone.getName()))
+				return;
 			// Without a capture, draw through the geometry support path or fall back to GeckoLib.
 			if (AnimatedWorldMesh.usesIrisEntityBuffers() && this.geckoGlowMask == null
 					&& CubeGeometrySupport.renderBone(bone, stack, vertices, light, overlay, color))
@@ -287,6 +304,14 @@
 		} finally {
 			this.geckoGlowMask = before;
 		}
+	}
+
+	/**
+	 * True while the hitbox debug overlay is on and the entity is visible, the same cases in which
+	 * an entity's hitbox outline is drawn.
+	 */
+	private boolean showsHitboxBone(ScorpioidInitialEntity entity) {
+		return this.entityRenderDispatcher.shouldRenderHitBoxes() && !entity.isInvisible();
 	}
 
 	@Override
